In the takeaway shop list, a shop with two or more offers can show the wrong thing. Both offer rows are always shown, so if all its offers are of one kind, the other row appears with whatever text it last held, possibly another shop's promotion. Offers of the same kind also overwrite each other, so only the last is seen. Each row should show every offer of its kind, in the order given, with exact repeats shown once. A row with no text to show, including one whose only offer has a blank name, should be hidden.

The offer part of getView splits on how many entries the shop's cheaplist has. With none, both rows are hidden. With exactly one, the type decides which row is visible and the other is hidden. With two or more, both ll_itemcheap1 and ll_itemcheap2 are set visible first, and only then does a loop look at what the entries actually are. That last branch is where the trouble sits, because it decides visibility before it knows whether there is anything to put in each row.

The first consequence is stale text. In the loop, tv_itemcheap1 is written only when an entry has type "1", and tv_itemcheap2 only when one has type "2". If a shop's offers are all of one type, the other TextView is never touched, yet its row is on screen. On a freshly inflated view that means whatever the layout holds; on a recycled view it means the text of the last shop that wrote there. Showing one shop's promotion under another shop's name is worse than showing nothing.

The second consequence is lost offers. Each matching entry calls setText on the same view, so a later entry replaces an earlier one. The existing comment states this openly as "the later entry's text wins". For spend-and-save offers that is a poor outcome, since several tiers for one shop are a perfectly ordinary thing to have, and the customer sees only whichever tier comes last in the list.

Take a shop with two type "1" entries, the first with mprice 30 and cprice 5, the second with mprice 60 and cprice 12. Under the present code the size is 2, both rows become visible, the first row is set to "满30元减5元" and then overwritten with "满60元减12元", and the second row shows leftover text. With the new code the first row reads "满30元减5元，满60元减12元" and the second is GONE, because no entry of type "2" contributed anything.

Now take a shop with one type "1" entry of 30 and 5 and one type "2" entry whose cname is "新用户立减". Today both rows are visible, the first reading "满30元减5元" and the second "新用户立减". The new code gives exactly the same result, since each type has a single text and there is nothing to join. The common case of one offer per kind therefore keeps its wording and its visibility.

The smallest repair would be to hide both rows at the start of the two-or-more branch and reveal each one as the loop writes it. That cures the stale text but still drops all but the last offer of each kind, and it keeps three separate branches that each have their own rules for visibility. The cause is really that visibility is tied to the number of entries when it ought to be tied to whether a row has text. I prefer to remove the count from the decision altogether.

So the work falls into two steps. First I gather the text for each row from the whole list, one call per offer type. Then I bind each row from its text: empty means GONE, anything else means set the text and make it VISIBLE. An empty list, a single entry and many entries all go through the same path. An empty list yields two empty strings and hides both rows, which is what the present else branch does by hand.

Joining inside the existing TextView, as opposed to adding child views per offer, keeps the holder and the row layout as they are. The rows are recycled, so creating views for each offer would bring its own need for cleaning up on every bind. The separator is a full-width comma, which suits the Chinese wording on both sides. How a long joined text wraps or is cut depends on the attributes of the TextViews in item_wm, and that still has to be checked on a narrow screen with a shop that has several tiers.

I keep the list order instead of sorting tiers by amount. The order presumably comes from whoever maintains the offers, and mprice is a plain Object in the map, so sorting would require assumptions about its format. Exact repeats are another matter. Today two identical entries end up as one visible text because the second overwrites the first. Plain joining would turn that into the same phrase twice, so a text already collected for that row is skipped.

Blank names need a deliberate choice. A type "2" entry whose cname is null or empty currently makes the second row visible with nothing in it. In a joined text such an entry would leave a dangling comma, so it has to be left out. It follows that a shop whose only offer is a nameless one now has no second row at all, where before it had an empty one. That is a visible difference, but it fits the rule that a row is shown only when it has something to say.

Entries with a missing or unknown type are ignored. For a single entry this matches the present behaviour, where the final else hides both rows. For several entries it differs in a good way: two entries of type "3" today leave both rows visible with old text, and afterwards both are hidden. I compare with the constant on the left, so a null type simply does not match and needs no separate TextUtils.isEmpty check.

Some things stay as they are on purpose. getCheaplist still has to return a non-null list, as the existing comment says, and I make no attempt to change that contract. The type value is still cast to String, and the spend-and-save phrase is still built from mprice and cprice in the same wording. The image request that follows in getView does not depend on the offers and needs no change, and nothing in how the adapter is constructed or given its data moves.

The activity that uses this adapter refills or swaps adapter.list, and takes the selected shop's id from it, so the public list field must keep its name and meaning. The adapter only reads from cheaplist while gathering texts, and collects them in a separate ArrayList, so the beans are not altered. The extra allocation per bind is two short lists and two strings, which is small next to the string building and image request that a bind already does.

A test should bind a row through getView and then reuse that same view for another shop, since a fresh view can hide the fault. Binding a shop with one offer of each kind and then one with two type "1" offers should leave ll_itemcheap2 GONE and tv_itemcheap1 holding both phrases in list order. Further cases worth pinning down are two identical offers giving one phrase, a blank cname beside a real one giving no stray comma, two entries of unknown type hiding both rows, and a hidden row coming back with the right text when the view is rebound to a shop that has that kind of offer.

@@ -4,7 +4,8 @@
  * ImageLoader. The image options are built once in the constructor. Rows are recycled through a
  * ListItemView holder stored as the view tag, so getView must reset every visibility and text it
  * touches for each bean. The image view's tag remembers the URL last requested, so scrolling back
- * to an unchanged row does not start a second load.
+ * to an unchanged row does not start a second load. Each offer row gathers all of the shop's offers
+ * of its own type into one text, and is hidden when there is no such text.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
  * 外卖列表页面Adapter
  */
 public class WmAdapter extends BaseAdapter {
+	/** Offer type whose text is built from mprice and cprice; shown in the first offer row. */
+	private static final String OFFER_CUT = "1";
+	/** Offer type whose text is cname; shown in the second offer row. */
+	private static final String OFFER_NAMED = "2";
+	/** Placed between the texts of offers that share a row. */
+	private static final String OFFER_SEPARATOR = "，";
+
 	/**
 	 * Public and read directly by getView; changes to it show only after notifyDataSetChanged is
 	 * called.
@@ -117,54 +126,15 @@
 			
 			List<Map<String,Object>> cheaplist = bean.getCheaplist();
 			
-			// getCheaplist must return a non-null list here; an empty one takes the else branch,
-			// which hides both offer rows.
-			int size = cheaplist.size();
-			
-			if(size > 0){
-				Map<String,Object> map = cheaplist.get(0);
-				String type = (String) map.get("type");
-				// A single offer of type "1" fills the first row with a spend-and-save text built
-				// from mprice and cprice, so mprice 30 and cprice 5 give "满30元减5元". Type "2" fills
-				// the second row with cname, and any other type hides both rows.
-				if(size == 1){
-					if(!TextUtils.isEmpty(type) && type.equals("1")){
-						listItemView.ll_itemcheap1.setVisibility(View.VISIBLE);
-						listItemView.ll_itemcheap2.setVisibility(View.GONE);
-						listItemView.tv_itemcheap1.setText("满"+map.get("mprice")+"元减"+map.get("cprice")+"元");
-					}else if(!TextUtils.isEmpty(type) && type.equals("2")){
-						listItemView.ll_itemcheap2.setVisibility(View.VISIBLE);
-						listItemView.ll_itemcheap1.setVisibility(View.GONE);
-						listItemView.tv_itemcheap2.setText((String) map.get("cname"));
-					}else{
-						listItemView.ll_itemcheap1.setVisibility(View.GONE);
-						listItemView.ll_itemcheap2.setVisibility(View.GONE);
-					}
-				}
-				// With two or more offers both rows are shown, and each entry fills the row matching
-				// its type.
-				if(size >= 2){
-					// Rows are forced visible because a recycled view may have hidden them; where
-					// entries share a type, the later entry's text wins.
-					listItemView.ll_itemcheap1.setVisibility(View.VISIBLE);
-					listItemView.ll_itemcheap2.setVisibility(View.VISIBLE);
-					for (int i = 0; i < cheaplist.size(); i++) {
-						Map<String,Object> map2 = cheaplist.get(i);
-						String typep = (String) map2.get("type");
-						if(!TextUtils.isEmpty(typep) && typep.equals("1")){
-							listItemView.tv_itemcheap1.setText("满"+map2.get("mprice")+"元减"+map2.get("cprice")+"元");
-						}else if(!TextUtils.isEmpty(typep) && typep.equals("2")){
-							listItemView.tv_itemcheap2.setText((String) map2.get("cname"));
-						}
-					}
-				}
-			}else{
-				// Both rows are hidden explicitly since a recycled view may still show a previous
-				// shop's offers.
-				listItemView.ll_itemcheap1.setVisibility(View.GONE);
-				listItemView.ll_itemcheap2.setVisibility(View.GONE);
-				
-			}
+			// getCheaplist must return a non-null list here; an empty one gives two empty texts,
+			// which hide both offer rows.
+			String cutText = joinOffers(cheaplist, OFFER_CUT);
+			String namedText = joinOffers(cheaplist, OFFER_NAMED);
+			
+			// Both rows are bound every time since a recycled view may still show a previous
+			// shop's offers.
+			bindOfferRow(listItemView.ll_itemcheap1, listItemView.tv_itemcheap1, cutText);
+			bindOfferRow(listItemView.ll_itemcheap2, listItemView.tv_itemcheap2, namedText);
 			
 			// Loads only when the URL differs from the one recorded on this ImageView, so a row
 			// rebound to the same shop keeps its bitmap instead of resetting to the placeholder.
@@ -175,6 +145,47 @@
 			listItemView.iv_img.setTag(bean.getImg());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the texts of all offers of the wanted type in list order. Blank texts and exact repeats
+	 * are left out; the result is empty when nothing remains.
+	 */
+	private static String joinOffers(List<Map<String,Object>> cheaplist, String wantedType) {
+		List<String> texts = new ArrayList<String>();
+		for (Map<String,Object> offer : cheaplist) {
+			String type = (String) offer.get("type");
+			if (!wantedType.equals(type)) {
+				continue;
+			}
+			String text = offerText(offer, type);
+			if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+				texts.add(text);
+			}
+		}
+		return TextUtils.join(OFFER_SEPARATOR, texts);
+	}
+
+	/**
+	 * Text of a single offer; for OFFER_CUT, mprice 30 and cprice 5 give "满30元减5元".
+	 */
+	private static String offerText(Map<String,Object> offer, String type) {
+		if (OFFER_CUT.equals(type)) {
+			return "满"+offer.get("mprice")+"元减"+offer.get("cprice")+"元";
+		}
+		return (String) offer.get("cname");
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the text is empty.
+	 */
+	private static void bindOfferRow(LinearLayout row, TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
